The friend-request screen always lets the user press the apply text, even when there is nothing sensible to send. An empty or whitespace-only message still goes through. So does opening the screen without a target user id, which silently falls back to 0. The apply text should only be pressable when a target user is known and the message contains real text. It should also look visibly inactive otherwise, and update live as the user types, so that blank or targetless requests never reach the send logic at all.

Today onCreate reads the target id with getLongExtra under the class name plus ".userId", falling back to 0 when the extra is absent. It then calls initViews, setupTitleBar and bindListeners. setupTitleBar makes rightTextView visible and labels it with the apply string. bindListeners attaches an ApplyFriendClickListener to it unconditionally. Nothing in this activity ever looks at the contents of contentEditText or at userId before that listener can fire. So the apply text is live from the first frame, whatever the field holds and whether or not a user was passed in.

The cause is simply that the screen has no notion of "ready to send". The send decision is left entirely to the listener class, which receives the activity and reads contentEditText, userId and progressDialog from it. I do not want to move or rewrite that logic here. The listener lives in its own class and only holds a reference to the activity. What belongs to this activity is the state of its own title bar. The natural home for the rule is therefore the activity: decide whether applying makes sense and reflect that on rightTextView.

The approach I take is a TextWatcher on contentEditText whose afterTextChanged re-evaluates the rule. It feeds a small updateApplyState method that calls setEnabled on rightTextView and dims it with setAlpha when disabled. A disabled view does not deliver clicks to its OnClickListener, so ApplyFriendClickListener keeps its current code and simply is not invoked in the invalid cases. I keep the rule in a separate canApply method so the condition reads on its own: userId must not be 0, and the trimmed message must be non-empty.

An alternative the code suggests is to put the check inside the click path, for example by wrapping the listener. That would still leave a button that looks pressable and then does nothing, which is worse for the user than a dimmed one. It would also split the rule between two classes. Another option is to guard inside setupTitleBar only once. That would miss later typing, which is exactly when the state changes. So a watcher plus an explicit initial evaluation is the right shape.

Ordering matters. The watcher is attached in bindListeners, which runs after initViews, so contentEditText is non-null by then. updateApplyState touches both rightTextView and userId, so it has to run after initViews and after the intent has been read. I call it once at the end of onCreate so the initial state is right even before any typing. I update the comment there so it no longer claims only setupTitleBar and bindListeners depend on initViews. The watcher itself is a final field created with the instance. It is only registered in bindListeners, so it cannot fire before the views exist.

Edge cases. When the activity is recreated, the framework probably restores the EditText text after onCreate. Because the watcher is already registered, that restore triggers afterTextChanged and the button state follows the restored text. A message of only spaces or newlines counts as empty because of the trim. A missing extra gives userId 0, and the apply text then stays disabled no matter what is typed, since userId never changes after onCreate. A negative id is not treated specially. I only reject the documented fallback value 0 rather than guess at which ids are valid. setAlpha needs API 11, which the project very probably targets already.

Two examples make the difference concrete. Suppose the screen opens with the extra set to 42 and the user types three spaces. Today the apply text is enabled and a click reaches ApplyFriendClickListener with a blank message. With the new rule, canApply sees userId 42 but a trimmed length of 0. The text is disabled at alpha 0.5 and the click never reaches the listener. Typing "hi" brings the trimmed length to 2, which enables it at alpha 1.0. Now suppose the screen opens with no extra, so userId is 0, and the user types "hello". Today that click sends with userId 0. Afterwards the apply text stays disabled throughout.

Beyond the code I also mend the comments this makes stale. The class header gains a sentence about when applying is possible. The bindListeners javadoc mentions the watcher. The setupTitleBar javadoc notes that enabling is decided separately. No public names change. contentEditText, userId and progressDialog keep their package visibility and meaning for the listener classes. The extra key string is untouched, so anything that launches this screen keeps working.

A test should pin down the enabled state of the apply text in a few cases. It should start disabled with an empty field and a valid id. It should flip to enabled after setting non-blank text. It should flip back after clearing the text or setting only whitespace. With no userId extra it should stay disabled even with text present. A Robolectric-style test that starts the activity with and without the extra, sets text on the EditText and asserts isEnabled on the right text view covers all of these. It should also check that tapping a disabled apply text does not show progressDialog.

@@ -4,7 +4,8 @@
  * listeners, in that order. Both listeners are separate classes that receive this activity, so
  * they can reach the package-visible fields contentEditText, userId and progressDialog. The
  * progress dialog is only created and configured here, with an indeterminate spinner and the
- * processing message.
+ * processing message. The apply text is only enabled while a target user id is known and the
+ * message holds more than whitespace; it is re-evaluated every time the message changes.
  */
 package com.syvario.yoyo.activity;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,19 +38,59 @@
 
     ProgressDialog progressDialog;
 
+    // Re-evaluates whether the apply text may be pressed whenever the message changes.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
+
     /**
-     * The back arrow and the right-hand apply text each get a listener that holds this activity.
-     * Call this only after initViews, because both views stay null until then.
+     * The back arrow and the right-hand apply text each get a listener that holds this activity,
+     * and the message field gets a watcher that keeps the apply text's enabled state current.
+     * Call this only after initViews, because the views stay null until then.
      */
     private void bindListeners() {
         leftImageView.setOnClickListener(new ApplyFinishClickListener(this));
         rightTextView.setOnClickListener(new ApplyFriendClickListener(this));
+        contentEditText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * A request can be sent only when the target user is known and the message holds more than
+     * whitespace.
+     */
+    private boolean canApply() {
+        if (userId == 0) {
+            return false;
+        }
+        return contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the apply text only when canApply holds and dims it otherwise. A disabled view does
+     * not deliver clicks to its listener.
+     */
+    private void updateApplyState() {
+        boolean enabled = canApply();
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
     /**
      * The right-hand text acts as the apply button, so it is made visible. Both the title and the
-     * button label come from string resources.
+     * button label come from string resources. Whether it can be pressed is decided separately by
+     * updateApplyState.
      */
     private void setupTitleBar() {
         titleTextView.setText(getString(R.string.apply_friend_text));
@@ -82,9 +125,11 @@
         // yields 0.
         userId = intent.getLongExtra(ApplyFriendActivity.class.getName()+".userId", 0);
 
-        // Order matters: setupTitleBar and bindListeners use the views that initViews looks up.
+        // Order matters: setupTitleBar, bindListeners and updateApplyState use the views that
+        // initViews looks up, and updateApplyState also needs userId read above.
         initViews();
         setupTitleBar();
         bindListeners();
+        updateApplyState();
     }
 }
